The 20-second timeout in BaiRuiUpdater does not follow the run it guards. Only a progress report removes it, so a run that fails, succeeds or is cancelled before any progress can still be failed by the timeout later. When the timeout does fire, it reports the failure but leaves the vendor connection open, and a late success can then still be reported as a completion. Each run should end with one outcome: the timeout should stop mattering once the run is over, a timed-out run should drop its connection, and a run that has already ended should not report completion.

The timeout is meant to catch a run that stays silent, but its lifetime is tied to progress alone. `connect` posts `timeoutRunnable` with a delay of `BAI_RUI_UPDATER_CON_TIMEOUT`, and the only place in this code that removes it is `onOTAProgress`. `onOTAFail`, `onOTASuccess`, `cancel` and `release` all end a run, yet none of them touches the pending callback. The base class may clear its handler in some of these paths, which still has to be checked, but this class posts the timeout and should not depend on that.

The order inside `connect` adds a second way for the timeout to outlive the run. `startOta` is called first and the timeout is posted afterwards. If the vendor stack reports a failure synchronously from within `startOta`, `onOTAFail` runs before the timeout exists, so removing it there would achieve nothing. The timeout therefore has to be armed before `startOta`, so that every vendor event, however early, finds something it can remove.

The runnable itself has two weaknesses. It calls `onFail` without asking whether the run is still active, although `onOTAFail` makes exactly that check through `isUpdating()`. It also never calls `closeAdapter`, so after a timeout the user has been told that the update failed while the vendor connection is still open. The device may then keep receiving firmware, and a later `onOTASuccess` would call `onCompleted` on a run that has already failed.

Take a run where `onOTAFail(5)` arrives two seconds after the start, with no progress before it. Today the adapter is closed and `onFail("errorCode=5")` is raised, but the timeout stays queued. At 20 seconds it raises `onFail` again with the `ota_timeout_and_exit` text, unless the base class happens to suppress it. With the new code `onOTAFail` removes the timeout before anything else, so `errorCode=5` is the only failure this class raises.

Now take a run where nothing arrives for 20 seconds and `onOTASuccess` comes at 25 seconds. Today the user gets the timeout failure, then progress 100 of 100, then a completion. With the new code the timeout raises the failure and disconnects the adapter, which will probably prevent the success event altogether. If the event still gets through, `isUpdating()` should be false by then, so neither the final progress nor `onCompleted` is issued.

The order within the runnable matters. I call `onFail` first and `closeAdapter` second, because a disconnect may itself make the vendor stack report a failure. If the disconnect came first, that failure could find the run still active and replace the timeout message with an `errorCode` text. This relies on `onFail` moving the updater out of its updating state before it returns, which is probably the case but should be confirmed in the base class. `onOTAFail` keeps its present order, since there the vendor has already named the reason.

I considered removing the timeout inside `closeAdapter`, because `cancel` and both vendor outcomes already call it. That would be shorter, but `release` uses `destroy` instead and would still need its own handling. On success, `closeAdapter` also runs after `onCompleted`, so the timeout would still be pending while the outcome is being reported. Two small private functions, `armTimeout` and `disarmTimeout`, keep this explicit, and each ending can disarm as its first step. `armTimeout` also drops any earlier pending timeout, so a second `connect` on the same updater cannot leave two in the queue.

In `cancel` and `release` I disarm before calling the super method, because the base class may let go of its handler there, and a removal through a null `handler` would silently do nothing. The `isUpdating()` check in the runnable remains useful as a second line of defence if the runnable has already been taken off the queue when the run ends on another thread. If `startOta` throws, the exception still propagates as it does now, but the timeout is then already armed and may later fail a run that would otherwise stay in `STATE_START`.

The meaning of the 20 seconds does not change: it is still the time allowed before the first progress report, and I do not turn it into a watchdog that restarts on every report. The delay value and the failure texts stay as they are. What a caller can notice is that a timeout now disconnects the adapter, which may lead to an `onConnectionStateChange(3)`, and that a success after the run has ended no longer produces a completion.

Tests should use a fake handler clock and drive the callback directly. They should check that an early failure, a success without progress and a cancel each leave no timeout failure after 20 seconds, and that a failure raised synchronously from `startOta` behaves the same way. A silent run should give exactly one failure with the timeout text and one disconnect, and a success delivered after that should give no completion. A normal run with progress followed by success must still report 100 of 100 and then complete.

@@ -42,9 +42,14 @@
      * 百瑞模块升级超时任务
      */
     private val timeoutRunnable = Runnable {
-        // Armed only after startOta, and removed on every onOTAProgress, so it fires only if no
-        // progress arrives within 20 s.
-        onFail(context.getString(R.string.ota_timeout_and_exit))
+        // Armed just before startOta. Progress and every end of the run remove it, so it fires only
+        // if the run is still silent after 20 s.
+        // onFail comes before the disconnect, so that a vendor failure caused by the disconnect
+        // does not replace the timeout message.
+        if (isUpdating()) {
+            onFail(context.getString(R.string.ota_timeout_and_exit))
+        }
+        closeAdapter()
     }
 
     override fun doStart() {
@@ -110,12 +115,12 @@
         if (bytes.isEmpty()) {
             onFail(context.getString(R.string.firmware_data_extraction_error))
         } else {
-            // State and onStart change only once the bytes are in hand. The timeout is armed right
-            // after startOta.
+            // State and onStart change only once the bytes are in hand. The timeout is armed before
+            // startOta, so that an outcome reported from within startOta can already remove it.
             state = STATE_START
             postToMain { callback?.onStart() }
+            armTimeout()
             this.adapter!!.startOta(castDevice, bytes, otaCallback)
-            handler?.postDelayed(timeoutRunnable, BAI_RUI_UPDATER_CON_TIMEOUT)
         }
     }
 
@@ -132,10 +137,28 @@
     }
 
     override fun cancel() {
+        // Disarmed first, so a cancelled run cannot be failed by the timeout later.
+        disarmTimeout()
         super.cancel()
         closeAdapter()
     }
 
+    /**
+     * 启动百瑞升级超时任务
+     */
+    private fun armTimeout() {
+        // A timeout left by an earlier connect is dropped, so at most one is pending.
+        disarmTimeout()
+        handler?.postDelayed(timeoutRunnable, BAI_RUI_UPDATER_CON_TIMEOUT)
+    }
+
+    /**
+     * 移除百瑞升级超时任务
+     */
+    private fun disarmTimeout() {
+        handler?.removeCallbacks(timeoutRunnable)
+    }
+
     override fun onDataReceive(data: ByteArray) {
 
     }
@@ -145,9 +168,11 @@
     }
 
     /**
-     * The adapter is destroyed before super.release restores the connection priority.
+     * The timeout is removed and the adapter is destroyed before super.release restores the
+     * connection priority.
      */
     override fun release() {
+        disarmTimeout()
         adapter?.destroy()
         adapter = null
         super.release()
@@ -172,14 +197,16 @@
         }
 
         override fun onOTAProgress(progress: Int) {
-            handler?.removeCallbacks(timeoutRunnable)
+            disarmTimeout()
             onProgress({
                 callback?.onProgress(progress, 100)
             })
         }
 
         override fun onOTAFail(errorCode: Int) {
-            // The adapter is closed first, and onFail is raised only while isUpdating() is true.
+            // The timeout is removed and the adapter is closed first, and onFail is raised only
+            // while isUpdating() is true.
+            disarmTimeout()
             closeAdapter()
             if (isUpdating()) {
                 onFail("errorCode=$errorCode")
@@ -187,9 +214,13 @@
         }
 
         override fun onOTASuccess() {
-            // 100 of 100 is posted before onCompleted, and the adapter is closed afterwards.
-            postToMain { callback?.onProgress(100, 100) }
-            onCompleted()
+            disarmTimeout()
+            // A run that has already ended reports no completion. Otherwise 100 of 100 is posted
+            // before onCompleted. The adapter is closed afterwards in both cases.
+            if (isUpdating()) {
+                postToMain { callback?.onProgress(100, 100) }
+                onCompleted()
+            }
             closeAdapter()
         }
 
